The Java-side prefetch window in the native-backed array marks "empty" by setting both bounds to -999, and that magic pair is written out by hand wherever the window must be thrown away. The trick needs a comment to justify why it works, and it is easy to miss a spot: the overload of getSubArray that reuses an existing object repoints it at a new region and instance but leaves its old window in place. That lets the next read return a value from the previous view. Emptying the window should have one obvious, consistent form, applied wherever the view changes.

Today the window is described by preFetchStart and preFetchEnd, a half-open range of native indices, and getXY treats an offset as a miss when it is below preFetchStart or at or above preFetchEnd. The empty state is both bounds set to -999, and the comment over the fields has to argue why: no offset is both at least -999 and below -999. The same pair of assignments appears in setXY after nativeSet, and again in main, which reaches into the fields of ar to reset them by hand.

The sentinel works, but only because the two numbers are equal, not because -999 means anything. Any equal pair gives an empty half-open range, and the natural way to say "nothing cached" is a range with no width. Spelling out two magic assignments at every site invites a site to be forgotten, and one already is: getSubArray with an into argument overwrites logicalWidth, logicalHeight, sourceWidth, totalOffset and myInstance on the reused object but never touches its window. Suppose into last read from instance 1 and its window covers indices 0 up to 256. Repointed at instance 0 with a totalOffset of 32, its getXY(0,0) computes offset 32, finds it inside [0,256), and returns whatever instance 1 held at index 32, with no native call at all.

I want one small method that empties the window and one that asks whether an offset lies inside it, so the condition and the reset are each written once. Emptying sets both bounds to 0, which keeps the range empty for every int: with start and end both 0, no offset is both at least 0 and below 0. The fields start at 0 as well, so a freshly built object and a discarded window look the same. getXY then asks whether the window holds the offset rather than restating the comparison inverted, setXY calls the emptying method instead of writing -999 twice, the reusing getSubArray calls it on into, and main uses it in place of poking the fields.

I considered a separate boolean flag for validity, but that adds a second piece of state that must be kept in step with the bounds, and getXY would have to check both. The empty range already carries the meaning with no extra field, so I keep the representation and only give it a name. I also keep the new methods package-private like the fields themselves, so main and any code in the package that already touches the fields can use them.

Walking through the common paths shows the ordinary behaviour is unchanged. On a fresh object getXY(0,0) with totalOffset 0 gives offset 0; before, 0 is not below -999 but is at least -999, so it misses; after, 0 is at least 0 but not below 0, so the window does not hold it and it misses. Either way it fetches from Math.max(0,-128), which is 0, and the window becomes 0 up to 256. A miss at offset 500 still loads 372 up to 628. After setXY writes index 10, the next read misses and re-fetches, as before.

Negative offsets behave as they did: the window check misses, the fetch starts at 0, and preFetch is indexed with a negative number, which throws just as it does now. main relies on those exceptions being caught and discarded, and nothing there changes.

The one difference a caller can notice is in getSubArray with into: the reused object's window is emptied, so its first read goes to nativeGetScanline on the new instance and offset instead of serving a stale cached value. The private constructor and the four-argument getSubArray build a new object whose fields start empty, so they need nothing. Reads through one view after writes through another view of the same instance can still see a stale window; that is a wider question about sharing and not what this is about, so I leave it alone.

A test should pin down that a new object misses on its first getXY at offset 0, that setXY followed by getXY at the same cell returns the written value, and that an object reused through getSubArray with into, after reading from one instance, returns the new instance's value at an offset that fell inside its old window.

@@ -173,12 +173,13 @@
   public NativeLogicalArray getSubArray(int off_x,int off_y,int w,int h,NativeLogicalArray into)
   {
     // Reuses the given object instead of allocating one, overwriting its geometry and instance so
-    // it becomes a view of this array's region.
+    // it becomes a view of this array's region, and empties the window it filled for its old view.
     into.logicalWidth = w;
     into.logicalHeight = h;
     into.sourceWidth = sourceWidth;
     into.totalOffset = getSourceOffset(off_x,off_y);
     into.myInstance = myInstance;
+    into.discardPreFetch();
     return into;
   }
   public int getWidth()
@@ -204,17 +205,35 @@
 
 
   /**
-   * preFetch holds native indices from preFetchStart up to but not including preFetchEnd; -999 for
-   * both means empty, since no offset is both at least -999 and below -999.
+   * preFetch holds native indices from preFetchStart up to but not including preFetchEnd; the
+   * window is empty whenever both bounds are equal, as they are at the start.
    */
   int[] preFetch = new int[256];
-  int preFetchStart = -999;
-  int preFetchEnd = -999;
+  int preFetchStart = 0;
+  int preFetchEnd = 0;
+
+  /**
+   * Empties the prefetch window so the next getXY fetches fresh values from the native side.
+   */
+  void discardPreFetch()
+  {
+    preFetchStart = 0;
+    preFetchEnd = 0;
+  }
+
+  /**
+   * True when the given native index lies inside the current prefetch window.
+   */
+  boolean preFetchHolds(int offset)
+  {
+    return offset>=preFetchStart&&offset<preFetchEnd;
+  }
+
   public int getXY(int x,int y)
   {
     final int offset = getSourceOffset(x,y);
 
-    if(offset<preFetchStart||offset>=preFetchEnd)
+    if(!preFetchHolds(offset))
     {
       // On a miss, fetches 256 ints starting 128 before the wanted index, clamped at 0; e.g.
       // offset 500 loads indices 372 to 627, so nearby reads on either side hit the window.
@@ -230,8 +249,7 @@
     int index = getSourceOffset(x,y);
     nativeSet(myInstance,index,val);
     // Empties the window so a later getXY re-reads the changed value from the native side.
-    preFetchStart = -999;
-    preFetchEnd = -999;
+    discardPreFetch();
   }
   public String toString()
   {
@@ -268,8 +286,7 @@
         ar.setXY(x,y,y*10+x);
       }
     }
-    ar.preFetchStart=-999;
-    ar.preFetchEnd=-999;
+    ar.discardPreFetch();
 
     System.out.println("Trying to break...");
 
